DefaultValueProvider accepts any integer as its kind, and every value without a branch, including negatives and anything past the last used number, silently yields a false boolean state. A mistyped kind therefore never fails where it is made. It hands a Boolean state to code that expects a string state, an int state or a holder object, and the mismatch only shows up much later and far away. Out-of-range kinds should be rejected when the provider is created. Kind 29, which the application screen relies on for a false boolean state, must keep working exactly as it does now.

Right now the class stores whatever integer the constructor receives in `kind` and switches on it in `invoke`. Kinds 0 through 28 each have their own case. Everything else falls into `default`, which returns `CompositionKeys.stateOf(Boolean.FALSE)`. The header comment states this openly: any kind not listed, including negatives and anything above 28, gets a false boolean state. The comment on the default branch says the same.

That catch-all does two jobs at once, and that is the weakness. It is the real branch for one deliberate kind: the courier application screen constructs `new DefaultValueProvider(29)` and gets a false boolean state. It is also a silent sink for every mistake. Suppose someone means to write 23 and writes 32, or passes a negative number through some arithmetic. Nothing fails. The provider happily produces a `stateOf(Boolean.FALSE)`. The code that consumes it probably casts the value to whatever it expected, such as a text state or a `MutableIntState`, and fails there with a ClassCastException, or it reads `false` where it wanted a string. The failure lands far from the line that caused it, and the provider gives no hint.

The fix I want has two parts. First, give kind 29 its own case that returns exactly what it returns today, so the deliberate use no longer depends on the fallthrough. Second, make the set of valid kinds a closed range that the constructor checks, so a bad number fails where the provider is built. The kinds run from 0 to 29 without gaps, so a simple lower and upper bound describes the valid set exactly. I will keep the two bounds as private constants so the constructor check, its message and the comment in `default` all refer to the same numbers.

I considered a smaller alternative: leave the constructor alone and make `default` throw. It would also stop the silent Boolean state. But the failure would then happen on the first `invoke`. For a composition local default, that is the first read, possibly deep inside some composition and long after the provider was created. Checking in the constructor catches the mistake where the literal is written. Many of these providers are created in static initialisers, like the `noticeLocal` field or `DefaultSpringSpec`, so a bad kind there would fail as soon as the class loads. That is as early as it can get.

Once the constructor enforces the range and 29 has its own case, `default` can no longer be reached by any instance. I still have to keep a `default` in the switch, because `invoke` must return or throw on every path. I will make it throw an IllegalStateException that names the kind. It should only ever fire if someone later raises the upper bound without adding the matching case. Returning a false state there would bring back exactly the silent behaviour I am removing.

Kinds 2 and 3 need a word. They throw from `invoke` by design: kind 2 reports a diagnostic and throws IllegalDefaultValueException, and kind 3 throws IllegalStateException with the LocalHostDefaultProvider message. Those kinds are valid. Constructing them must still work, because `ComputedStateProvider` passes kind 2 to its superclass constructor as a default that must never be read. The new check only concerns whether a kind has a branch at all, not whether that branch returns normally, so both stay inside the accepted range and behave as before.

As far as I know, callers construct providers with literal numbers: 2, 5, 10, 12, 13, 14, 16, 17, 18 and 20 through 29. All of these lie between 0 and 29, so every existing construction still succeeds and every `invoke` gets the same result as today. Kind 29 in particular moves from the fallthrough to an explicit case whose body is the same `CompositionKeys.stateOf(Boolean.FALSE)`.

Some concrete values, before and after. Today `new DefaultValueProvider(30)` succeeds, and `invoke()` returns a state holding `false`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value kind 30, expected 0 to 29". Likewise `new DefaultValueProvider(-1)` today gives a false state on every `invoke`. Afterwards it throws "Unknown default value kind -1, expected 0 to 29" at construction. `new DefaultValueProvider(29)` constructs fine both before and after, and `invoke()` yields a state holding `false` in both cases.

The comments have to follow the behaviour. The file header currently promises a false boolean state for negatives and anything above 28, and that becomes untrue, so I will rewrite it. It will say that kind 29 gets the false state and that the constructor rejects anything outside 0 to 29. The Javadoc on `kind` will note that the value is always within that range. The old comment on `default` claims it is reached for every unmatched kind including negatives, so it gets replaced with an explanation of why the branch should be unreachable. The other per-case comments, such as the ones on kinds 8, 9, 13 and 20, are untouched by this and stay accurate.

There are edge cases at the bounds. The check is `i10 < FIRST_KIND || i10 > LAST_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and the message just concatenates the number, so nothing can overflow. `kind` stays `public final int` with the same name, and the constructor keeps its single int parameter, so any code reading the field or constructing the class still compiles.

A test should pin down several things. Every kind from 0 to 29 must construct without throwing. Both -1 and 30, and the two integer extremes, must throw IllegalArgumentException from the constructor. `invoke` on kind 29 must still return a state holding `false`. A quick sweep should also check that no kind between 0 and 29 reaches the new IllegalStateException from `default`, with kinds 2 and 3 excluded because they throw their own exceptions. That last check is what catches a future bound bump without a case.

I am deliberately not touching the other weak spots I can see, such as kinds 20 and 22 indexing into the option lists. Those concern what valid kinds return. This change concerns only which kinds exist, and mixing the two would blur what the fix is for.

@@ -2,8 +2,10 @@
  * Supplies default or initial values for composition locals and remembered state, picking one
  * branch of invoke by the integer kind fixed at construction. Some branches build a new state or
  * holder object, some only read a static field and return null or Unit, some update a shared flag,
- * and two throw because no default exists. Any kind not listed, including negatives and anything
- * above 28, gets a false boolean state.
+ * and two throw because no default exists. Kind 29 gets a false boolean state. The kinds run
+ * from 0 to 29 without gaps and the constructor rejects any other value, so a mistyped kind fails
+ * where the provider is created instead of silently handing a boolean state to a caller that
+ * expects a string state, an int state or a holder object.
  */
 package app.core;
 
@@ -36,13 +38,25 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements funtypes.Function0 {
+    /** The lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once by the constructor and never changed, so an instance takes the same branch on every
-     * invoke call.
+     * invoke call. Always between 0 and 29 inclusive.
      */
     public final int kind;
 
     public DefaultValueProvider(int i10) {
+        if (i10 < FIRST_KIND || i10 > LAST_KIND) {
+            // Rejected here rather than in invoke, so the failure points at the line that picked
+            // the kind and not at the first read of the default value.
+            throw new IllegalArgumentException("Unknown default value kind " + i10 + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i10;
     }
 
@@ -141,9 +155,13 @@
                 return CompositionKeys.stateOf("");
             case 28:
                 return CompositionKeys.stateOf(null);
+            case 29:
+                // A boolean state that starts false.
+                return CompositionKeys.stateOf(Boolean.FALSE);
             default:
-                // Reached for every kind not matched above, including negative values.
-                return CompositionKeys.stateOf(Boolean.FALSE);
+                // The constructor only admits FIRST_KIND to LAST_KIND and each of them has a case
+                // above, so this is reached only if the range grows without a matching branch.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
